The push tests open only a single notification on a freshly created AliPushService. A service that is still running may receive another click, and nothing checks that this second click carries its own share rather than the earlier one. Please cover two different notifications opened one after the other on the same service. Each should open with its own title and description, because a stale share would show users the wrong listing.

The present test builds one CPushMessage, wraps it in a click intent for AliPushService, creates the service and calls startCommand(0, 1) once. With the title "Open house on Sunday" and the content field "Lakeview Garden 2-402", it expects exactly those two values in the ShareContent it reads back. That pins the mapping from message to share, but only for the first intent a new service instance sees.

Android does not create a fresh service for every start. While an instance is running, the next start goes to that instance's onStartCommand with a new start id. If AliPushService kept the first parsed share in a field, or read the message only once, the present test would still pass and the second notification would open the wrong share. I have no sign that the service does this; the gap is that nothing would catch it.

The new case therefore has to reuse one instance. Building a second service controller would be shorter, but it would create another AliPushService and miss the very state I want to test. The controller also holds the intent it was built with, so calling its startCommand again would repeat the first click. I take the service from the controller and call onStartCommand directly with the second intent, flags 0 and start id 2. This is a plain Service method and mirrors what the platform does.

Both tests need the same kind of click intent, so I move its construction into a private helper that takes the title and the description. For the existing test, the helper yields the same title, JSON content, action and extra as before, and all of that test's assertions stay. The webpage address and messageType are the same for both clicks in the new case. It therefore says nothing about a stale webpageUrl, while the title and the description tell the two shares apart. The file's header comment describes the tests one by one, so it needs a sentence for the third.

In the new case, the first click must yield "Open house on Sunday" and "Lakeview Garden 2-402". The second, built from "Price drop this week" and "Riverside Court 5-1103", must open MainActivity with those values and TYPE_ATOOL_MOMENTS. A service that held on to the first share would return "Open house on Sunday" the second time and fail on the title. I read nextStartedActivity after each click rather than collecting both at the end, so each started activity is tied to the click that caused it. If the second click opened nothing, there would be no intent left to read and the test would fail there as well.

@@ -5,7 +5,8 @@
  * machines list holds a record for TestBackend.DEVICE with a deviceId, and compares that id with
  * the push SDK's own. The second test builds a CPushMessage whose content is a JSON share, starts
  * AliPushService with the click action, and reads the ShareContent from the next started
- * activity's PUSH_MESSAGE_CONTENT extra.
+ * activity's PUSH_MESSAGE_CONTENT extra. The third test delivers two different clicks to one
+ * AliPushService instance and checks that each opens with its own title and description.
  */
 package com.welvilia.assistant.view.receiver
 
@@ -74,12 +75,7 @@
     @Test
     fun openedNotificationOpensTheMainScreenWithItsShare() {
         val app = RuntimeEnvironment.getApplication()
-        val message = CPushMessage().apply {
-            title = "Open house on Sunday"
-            content = """{"content":"Lakeview Garden 2-402","messageType":"AT_H5_WECHAT_MOMENTS","webpageUrl":"http://share.example/p-3001"}"""
-        }
-        val click = Intent(AliPushService.ALI_NOTIFICATION_ACTION_CLICK).setClass(app, AliPushService::class.java)
-                .putExtra(AliPushService.EXTRA_ALI_PUSH_MESSAGE, message)
+        val click = clickIntent("Open house on Sunday", "Lakeview Garden 2-402")
         // startCommand(0, 1) delivers the click intent to onStartCommand with flags 0 and start id
         // 1.
         Robolectric.buildService(AliPushService::class.java, click).create().startCommand(0, 1)
@@ -95,4 +91,34 @@
         assertEquals("Lakeview Garden 2-402", share.description)
         assertEquals("http://share.example/p-3001", share.webpageUrl)
     }
+
+    @Test
+    fun nextNotificationOnARunningServiceBringsItsOwnShare() {
+        val app = RuntimeEnvironment.getApplication()
+        val firstClick = clickIntent("Open house on Sunday", "Lakeview Garden 2-402")
+        val service = Robolectric.buildService(AliPushService::class.java, firstClick).create().startCommand(0, 1)
+        val first = shadowOf(app).nextStartedActivity.getParcelableExtra<ShareContent>("PUSH_MESSAGE_CONTENT")!!
+        assertEquals("Open house on Sunday", first.title)
+        assertEquals("Lakeview Garden 2-402", first.description)
+
+        // Android hands a later click to the instance that is already running, with a new start id.
+        service.get().onStartCommand(clickIntent("Price drop this week", "Riverside Court 5-1103"), 0, 2)
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val second = main.getParcelableExtra<ShareContent>("PUSH_MESSAGE_CONTENT")!!
+        assertEquals(ShareType.TYPE_ATOOL_MOMENTS, second.shareType)
+        assertEquals("Price drop this week", second.title)
+        assertEquals("Riverside Court 5-1103", second.description)
+    }
+
+    /** The click on a notification with this title, whose JSON share carries this description. */
+    private fun clickIntent(shareTitle: String, description: String): Intent {
+        val message = CPushMessage().apply {
+            title = shareTitle
+            content = """{"content":"$description","messageType":"AT_H5_WECHAT_MOMENTS","webpageUrl":"http://share.example/p-3001"}"""
+        }
+        return Intent(AliPushService.ALI_NOTIFICATION_ACTION_CLICK)
+                .setClass(RuntimeEnvironment.getApplication(), AliPushService::class.java)
+                .putExtra(AliPushService.EXTRA_ALI_PUSH_MESSAGE, message)
+    }
 }
